The colleague picker fires its "item checked" callback while rows are merely being drawn, not only when the user taps a box. Because a fresh change listener is attached before the row's stored selection is restored, scrolling a recycled row into view can report a colleague as checked or unchecked again. The booking colleague can also be reported several times, or first as unchecked and then as checked. Binding should only show the stored state. Notifications should come from real user toggles, plus one report when the booking colleague is first marked as selected.

Today `convert` creates a new anonymous `OnCheckedChangeListener` for every bind and attaches it to the checkbox. Only after that does it restore the checked state with an if/else that calls `box.setChecked(true)` or `box.setChecked(false)`. A `CompoundButton` calls its listener whenever the checked state actually changes. So whenever the recycled checkbox still shows the previous row's state and that differs from `person.isSelect`, the listener runs during binding. It rewrites `person.isSelect` with the value it already has and calls `listener.onItemChecked` as if the user had tapped the box. The existing comments even describe this as intended, but it is the well-known recycled-checkbox trap, not a feature.

The usual Android idiom is to detach the change listener, restore the view from the data, and attach the listener again when binding is done. With that order, `setChecked` during a bind is purely visual. I also want a single listener instance instead of one per bind. The checkbox carries its current `ApprovalPerson` as a keyed tag, using the checkbox's own id `R.id.approval_person_cb_select` as the key, and the shared listener reads the person from the tag. This means a recycled checkbox always writes to the row it currently shows. Using a keyed tag rather than the plain `setTag(Object)` avoids clashing with anything else that might tag the view. The if/else over `person.isSelect` also collapses into `box.setChecked(person.isSelect)`, because it only restates the boolean.

I considered a smaller fix: keep the per-bind anonymous listener and just move its registration below the state restore. That would stop the spurious notifications for ordinary rows. But it breaks the booking colleague. The data marking there, `person.isSelect = true`, happens today only as a side effect of the listener firing on `box.setChecked(true)`, and moving the registration would silently drop it. Either way, the booking row needs an explicit step. Once it has one, detaching and reattaching a shared listener is the cleaner shape.

The booking colleague is the case to get right. The row whose `person.cell` equals the "UserCell" preference must stay selected in the data, because the activity probably relies on the booker being in the selection. Today that marking depends on the previous state of the recycled box. Suppose the booker's `isSelect` is false and the recycled box was checked. The first `setChecked(false)` fires with false, then `setChecked(true)` fires with true, so the caller hears "unchecked" and then "checked" for the same person in one bind. If the recycled box was unchecked, only the true notification arrives. On later binds the booker is already selected, so the restore checks the box and the second `setChecked(true)` is a no-op. Any extra notification there depends on the previous state of the recycled box.

In the new lines, the booker branch sets the data directly. If `person.isSelect` is false, it sets it to true and, when a listener is registered, calls `onItemChecked(box, true, person)` once. After that it checks and disables the box. If `isSelect` is already true, there is nothing to report, whereas today an already-selected booker can still be reported, depending on the previous state of the recycled box. The result is deterministic: the booker is reported exactly once, the first time the booker becomes selected, whatever the recycled view looked like.

Take an ordinary colleague with `isSelect == true` whose row reuses a checkbox that was left unchecked. Today the listener is attached, `setChecked(true)` changes the state, `isSelect` is written as true again, and the activity receives `onItemChecked(box, true, person)` for someone it already has. If the activity appends to a list, that is a duplicate. Under the new lines the listener is null while `setChecked(true)` runs, so the box just shows the stored state and nothing is reported. When the user later taps that box, the reattached shared listener finds the person in the tag, writes `isSelect = false`, and reports false, as it does today.

The non-booker branch keeps hiding `tv_dingfangren` and re-enabling the box, because a recycled view may have been disabled for the booker. The booker branch still shows that view. The listener is reattached after both branches, so neither the booker's forced `setChecked(true)` nor the restore before the branches can reach it. Calling `setEnabled` does not trigger the checked-change listener, so the order of those calls does not matter.

Several comments change with the code. The class header says the checkbox state is reported to the optional listener without qualification. It should now say that only user toggles are reported, plus the booker's first selection. The comment on the listener registration and the one on the booker's `setChecked(true)` both describe the old firing-during-bind behaviour, and the setter's documentation should say that binding does not notify. The comment on the `listener` field stays true: `isSelect` is still written by user toggles when no listener is set.

Public surface stays as it is. The constructor, `OnItemCheckListener` and `setOnItemCheckListener` keep their signatures. The activity creates the adapter with `R.layout.item_lv_colleague_person` and registers an anonymous `OnItemCheckListener`, and both still compile unchanged. What the caller notices is the notification pattern. There are no more callbacks from scrolling, and the booker is reported once rather than a varying number of times. The booker notification still passes the checkbox as `buttonView`, just as the listener-driven path did.

A test should pin down the following. Binding a row whose `isSelect` differs from the recycled checkbox state produces no `onItemChecked` call and leaves `isSelect` untouched. Toggling the box afterwards writes `isSelect` and notifies with the right person, even after the view was rebound to a different person. Binding the booker row with `isSelect` false sets it to true and notifies exactly once, and binding it again produces no further call. Binding the booker with no listener registered still marks `isSelect` true.

One edge remains. The tag is set before the listener is reattached in every bind, so the shared listener never runs without a current person. A view bound first for the booker and later for someone else is re-enabled by the else branch, and from then on its taps write to the new person.

@@ -1,8 +1,10 @@
 /*
  * Shows colleagues as checkable rows whose checkbox state is mirrored into ApprovalPerson.isSelect
- * and reported to an optional OnItemCheckListener. The colleague whose cell equals the "UserCell"
+ * and reported to an optional OnItemCheckListener when the user toggles a box. Binding a row only
+ * shows the stored state and reports nothing. The colleague whose cell equals the "UserCell"
  * value stored under "EnterPrise_UserInfo" preferences gets a visible tv_dingfangren view and a
- * checked, disabled box on every bind. All other rows are re-enabled and have that view hidden.
+ * checked, disabled box on every bind, and is reported once, the first time it gets selected.
+ * All other rows are re-enabled and have that view hidden.
  */
 package com.elrevex.enterprisehouse100.hotel.adapter;
 
@@ -30,6 +32,25 @@
      */
     private OnItemCheckListener listener = null;
 
+    /**
+     * One listener shared by every row. The bound ApprovalPerson is read from the checkbox tag, so
+     * nothing is created per bind and a recycled checkbox always writes to the row it shows now.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                                             boolean isChecked) {
+                    ApprovalPerson person =
+                            (ApprovalPerson) buttonView.getTag(R.id.approval_person_cb_select);
+                    person.isSelect = isChecked;
+                    if (listener != null) {
+                        listener.onItemChecked(buttonView, isChecked, person);
+                    }
+                }
+            };
+
     public interface OnItemCheckListener {
         void onItemChecked(CompoundButton buttonView, boolean isChecked, ApprovalPerson bean);
     }
@@ -52,33 +73,25 @@
         final CheckBox box = helper.getView(R.id.approval_person_cb_select);
         TextView tv_dingfangren = helper.getView(R.id.tv_dingfangren);
 
-        // The listener is registered before the checked state is restored below. So every
-        // setChecked in this bind also writes person.isSelect and notifies the listener.
-        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                person.isSelect = isChecked;
-                if (listener != null) {
-                    listener.onItemChecked(buttonView, isChecked, person);
-                }
-            }
-        });
-
-        if (person.isSelect)
-            box.setChecked(true);
-        else
-            box.setChecked(false);
+        // The shared listener is detached while the row is bound, so restoring the checked state
+        // of a recycled checkbox neither rewrites person.isSelect nor notifies the listener.
+        box.setOnCheckedChangeListener(null);
+        box.setTag(R.id.approval_person_cb_select, person);
+        box.setChecked(person.isSelect);
         //获取定放人账号
         String userName = PreferenceUtils.getString(mContext, "EnterPrise_UserInfo", "UserCell", "");
 
         //如果定放人跟当前同事手机号相同就禁用同事多选按钮
         if(StringUtils.isNotEmpty(person.cell) && userName.equals(person.cell)){
             tv_dingfangren.setVisibility(View.VISIBLE);
-            // Because the listener is already attached, this marks the matching colleague as
-            // selected in the data. When a listener is set, it also reports that colleague as
-            // checked each time the row binds.
+            // The matching colleague is always selected. The data is marked directly, and the
+            // listener hears about it only the first time this colleague becomes selected.
+            if (!person.isSelect) {
+                person.isSelect = true;
+                if (listener != null) {
+                    listener.onItemChecked(box, true, person);
+                }
+            }
             box.setChecked(true);
             box.setEnabled(false);
         }else {
@@ -88,11 +101,15 @@
             box.setEnabled(true);
         }
 
+        // Only now, with the row fully bound, do user toggles start to reach the data again.
+        box.setOnCheckedChangeListener(checkedChangeListener);
+
     }
 
 
     /**
-     * Passing null stops the notifications. Checkbox changes still write isSelect.
+     * Passing null stops the notifications. Checkbox changes still write isSelect. Binding rows
+     * never calls the listener, except to report the matching colleague once when first selected.
      */
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         this.listener = listener;
